The two forms of selectBySeqNo disagree about what they return. Asked for sequence 00 with all four values, the returned list carries its key columns. Asked through the three-argument form, which means the same sequence, the same rows come back with no keys, so code that moves between the two can silently lose keyed access. Both forms should give equivalent results for sequence 00, with the same key columns in the same order. The broader lookups, by reference number and by job, must keep returning lists without keys, and the comments should say plainly which lookups set keys.

The three-argument selectBySeqNo is meant as a shorthand: it takes referenceNo, receiveDate and jobNo and fixes seqNo to "00". It builds its own ByKey with those four pairs, wraps it in a Where, runs SelectorOneTable and returns the list as it comes. The four-argument form runs the same kind of select, but before returning it calls addKey on the list with referenceNo, receiveDate, jobNo and seqNo. That call is the whole difference, and the shorthand lacks it.

The present comment even admits the gap, saying the short form matches the long one except that no key columns are added. I read that as a description of an oversight, not of a design. Nothing in the method gives a reason for it: the search is on the same four columns, so the same four columns are the natural keys of the result. The cause is plain duplication, with two copies of one lookup and the last step present in only one of them.

Take referenceNo "123456789", receiveDate "25600101" and jobNo "001". Today the three-argument call searches on those values plus seqNo "00" and hands back a list with no registered keys. The four-argument call with "00" as its last value searches on the identical pairs and hands back a list keyed on the four columns. Afterwards the first call simply becomes the second, so both return the keyed list. With seqNo "01" only the four-argument form applies, and it behaves exactly as it does now.

The smallest repair would be to copy the addKey line into the short form. I prefer to have the short form delegate, because a copied line leaves two bodies that can drift apart again, which is how this arose. With delegation there is one search key and one key registration, and the short form contributes only its fixed sequence. I give that "00" a name, DEFAULT_SEQ, next to TABLE and SCHEMA, so the delegating call reads as what it means. Going the other way and dropping the keys from the four-argument form would also make the two agree, but it would take something away from code that may already depend on it.

I also considered registering keys on selectByReferenceNo and selectByJobNo, since they leave their lists without keys too. I decide against it. Those searches are on part of the key and can return several rows, so the useful ordering depends on what the caller wants to do with them. LastSequence, for example, uses selectByJobNo, and its name suggests it cares about the order of sequences within a job. Choosing a key for it here could get in the way of one it sets itself. Both methods keep their code, and each gains a comment saying that key columns are left to the caller.

The select itself does not change for the short form: same table, same schema, same four pairs added in the same order. Its signature stays, and it already declares throws Exception, so ApproveCommentJob2, NonApproveJob2 and RteInsertRushProcess, which call it with three values, need no change to compile.

What those callers can notice is the key registration. If one of them already calls addKey on the returned list, it will now be adding to a list that has keys. With the full key searched there is probably at most one row, so ordering should hardly matter, but how XTempList treats a second addKey still has to be checked. The other edge is a search that finds nothing: the short form will now run addKey on that result too. The four-argument form already does this, so it is probably safe, but it deserves a check as well.

The comments have to follow the behaviour. The class header says only the four-argument form registers key columns, and the comment on the short form spells out the exception; both become false. The header should now say which lookups set keys and which do not. The comment beside the addKey call should say that both overloads depend on it, so that nobody later takes it for a detail of the long form alone.

A test should pin the agreement itself: for one stored job with a 00 row, the three-argument call and the four-argument call with "00" return the same row, and a keyed lookup on the four columns works on both lists. A second case should use a job with no 00 row and confirm that both forms return the same empty result without an exception. A job holding both 00 and 01 rows is worth adding, to show that the short form still reads only 00.

@@ -1,8 +1,8 @@
 /*
  * Reads unwjobprocess rows in the cunderwrite schema at growing precision: by referenceNo alone,
- * then adding receiveDate and jobNo, then adding seqNo. Each method puts all its pairs into one
- * ByKey and runs SelectorOneTable. Only the four-argument selectBySeqNo registers key columns on
- * the returned list.
+ * then adding receiveDate and jobNo, then adding seqNo. Each lookup puts all its pairs into one
+ * ByKey and runs SelectorOneTable. Both selectBySeqNo overloads register the four searched columns
+ * as key columns on the returned list; selectByReferenceNo and selectByJobNo register none.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -15,10 +15,16 @@
 public class SelectUnwjobprocessCunderwrite {
     private final String TABLE = "unwjobprocess";
     private final String SCHEMA = "cunderwrite";
+    // The seqNo that the three-argument selectBySeqNo reads.
+    private final String DEFAULT_SEQ = "00";
     public SelectUnwjobprocessCunderwrite(){
         super();
     }
 
+    /**
+     * Reads every row of one referenceNo. The result can hold several jobs, so no key columns are
+     * registered on it; a caller that needs them adds its own.
+     */
     public XTempList selectByReferenceNo(String referenceNo) throws Exception {
         ByKey k1 = new ByKey("referenceNo",referenceNo);
 
@@ -27,6 +33,10 @@
         XTempList out = s.select();
         return out;
     }
+    /**
+     * Reads every seqNo of one job. The result can hold several rows, so no key columns are
+     * registered on it; a caller that needs them adds its own.
+     */
     public XTempList selectByJobNo(String referenceNo,String receiveDate,String jobNo) throws Exception{
         ByKey k1 = new ByKey();
         k1.addKey("referenceNo",referenceNo);
@@ -39,20 +49,11 @@
     }
 
     /**
-     * This uses the same three pairs as selectByJobNo plus seqNo fixed to 00. Calling it matches
-     * the four-argument overload with seqNo 00, except that no key columns are added to the
-     * result.
+     * Reads seqNo 00 of one job. This is the four-argument overload with seqNo fixed to 00, so the
+     * result carries the same key columns in the same order.
      */
     public XTempList selectBySeqNo(String referenceNo,String receiveDate,String jobNo) throws Exception{
-        ByKey k1 = new ByKey();
-        k1.addKey("referenceNo",referenceNo);
-        k1.addKey("receiveDate",receiveDate);
-        k1.addKey("jobNo",jobNo);
-        k1.addKey("seqNo","00");
-        Where wh = new Where(k1);
-        SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,wh);
-        XTempList out = s.select();
-        return out;
+        return selectBySeqNo(referenceNo,receiveDate,jobNo,DEFAULT_SEQ);
     }
 
 
@@ -66,7 +67,8 @@
         SelectorOneTable s = new SelectorOneTable(TABLE,SCHEMA,w);
         XTempList out = s.select();
         // Registers the four searched columns as the result's keys, in the order they were added
-        // to the search key.
+        // to the search key. The three-argument overload returns this list too, so both give the
+        // same keys.
         out.addKey(new String[] {"referenceNo","receiveDate","jobNo","seqNo"});
         return out;
     }
